The claims service that the graph hands out always comes from the service generator, so there is no supported way to run the capture screens against a local implementation, for instance in a demo build or a UI test. Whoever builds the module should be able to supply a ready-made OfeService at that point and have the graph use it wherever it asks for that service. A module built with only the application must behave as it does today. Only the claims service is in scope; image and proof bindings stay as they are.

Today provideOfeServiceFromRegistry has a single path: it returns serviceRegistry.createService(OfeService.class), whatever the module was built with. The constructor accepts only the application, and the header comment says that field is the only instance state. So nothing a caller knows when building the module can influence which OfeService reaches the graph. Running the screens on canned answers means replacing something around the module rather than telling the module what is wanted.

The choice belongs to the construction of the module, because that is where a demo build or a test already has its say: it creates the AppModule and hands it over. I add a second constructor that takes an OfeService next to the application, keep the value in a final field named suppliedOfeService, and let the provider method return it when it is present. The existing one-argument constructor delegates with null, so current construction code compiles unchanged and ends up in the generator path as before.

There are other routes. The class is not final, so somebody could subclass it and override the provider method, but then each demo or test writes its own subclass for what is really one value, and the module itself still gives no hint that this is allowed. Another is to substitute the ServiceGenerator passed in as serviceRegistry. That is a wider object than I need, and it probably serves other interfaces too, so faking it to change one service would reach too far. I also don't want an extra parameter on the provider method: UseCaseFactory calls instance.provideOfeServiceFromRegistry(gateway) with exactly one argument, and that call has to keep compiling.

Two examples fix the behaviour. With new AppModule(application), a call to provideOfeServiceFromRegistry(generator) returns whatever generator.createService(OfeService.class) gives, both under the present lines and under the new ones. With a local implementation called fake, there is no present equivalent, since no constructor accepts it. Under the new lines new AppModule(application, fake).provideOfeServiceFromRegistry(generator) returns fake itself, and createService is never called.

Null needs a decided meaning. I treat a null service as "nothing supplied", so new AppModule(application, null) behaves just like the one-argument form. That suits a caller who picks the local service by a condition and otherwise passes nothing, and it means the provider never hands that null on; the factory wraps the result in checkNotNullFromProvides, which would presumably reject it. The parameter documentation states this, so it is not left to be discovered by reading the method.

One difference is worth writing down. A supplied service is the same object on every call, while the generator path asks createService each time, and whether that yields a fresh object is up to the generator. A local implementation that keeps state will therefore share it between everything that receives it. For a fake that is normally what one wants, since a test can hold the reference and inspect it, but the documentation should say that it is returned as is every time. The ServiceGenerator argument also stays required, so the graph still resolves one even when it goes unused. Avoiding that would mean changing the method's signature, which I rule out.

The scope stays narrow on purpose. Only the OfeService binding looks at the new field; image and proof work continues to go wherever it goes now, and I say so in the class comment so that nobody mistakes a supplied service for a fully offline graph. The header comment needs correcting as well, because its statements that this method delegates to ServiceGenerator and that the application is the only instance state both stop being accurate.

Tests should pin down three things: a module built with the application alone returns exactly what the generator creates for OfeService.class; a module built with a service returns that same instance on two successive calls and leaves the generator untouched; and an explicit null falls back to the generator. The application can probably be null or a mock in these tests, since neither constructor does anything with it except store it.

@@ -1,10 +1,11 @@
 /*
  * Builds the concrete objects behind the interfaces the graph hands out, and each method takes its
  * dependencies as parameters. Every method except provideOfeServiceFromRegistry constructs a new
- * object per call; that one delegates to ServiceGenerator instead. Data flows from DataStore and
- * ServiceGenerator into the capture repository and services, then into the capture session built
- * by provideOfeDomain, and from there into most presenters. The application field is the only
- * instance state.
+ * object per call; that one returns the OfeService the module was built with, or delegates to
+ * ServiceGenerator when there is none. Data flows from DataStore and ServiceGenerator into the
+ * capture repository and services, then into the capture session built by provideOfeDomain, and
+ * from there into most presenters. The application field and the optional supplied OfeService are
+ * the only instance state.
  */
 package app.di6;
 
@@ -75,6 +76,10 @@
 /**
  * Binding source for the graph. Instance methods need the application passed to the constructor,
  * while the two static methods can be called without a module.
+ *
+ * <p>A module can also be given a ready-made OfeService, for example a local implementation for a
+ * demo build or a UI test. Only the OfeService binding is affected by it; the image and proof
+ * bindings stay as they are.
  */
 public class AppModule {
     /**
@@ -83,8 +88,25 @@
      */
     private final TaldeZaApplication application;
 
+    /**
+     * The service handed out by provideOfeServiceFromRegistry, or null when that method should
+     * ask ServiceGenerator for one.
+     */
+    private final OfeService suppliedOfeService;
+
     public AppModule(TaldeZaApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds a module whose graph uses the given service instead of a generated one.
+     *
+     * @param suppliedOfeService returned as is from every provideOfeServiceFromRegistry call, so
+     *                           all its users share it; null means ServiceGenerator is used
+     */
+    public AppModule(TaldeZaApplication application, OfeService suppliedOfeService) {
         this.application = application;
+        this.suppliedOfeService = suppliedOfeService;
     }
 
     static Calculator provideTermsPresenterBase(EventBus eventBus, EventsRepository eventsRepository) {
@@ -217,8 +239,13 @@
     }
 
     public OfeService provideOfeServiceFromRegistry(ServiceGenerator serviceRegistry) {
-        // No constructor call here. The instance comes from ServiceGenerator.createService, given
-        // the OfeService interface class.
+        // No constructor call here. A service supplied to the module takes precedence, and
+        // ServiceGenerator is then not asked at all.
+        if (suppliedOfeService != null) {
+            return suppliedOfeService;
+        }
+        // Otherwise the instance comes from ServiceGenerator.createService, given the OfeService
+        // interface class.
         return serviceRegistry.createService(OfeService.class);
     }
 
